When a free user taps "check all" before the cooldown ends, the toast shows the remaining wait as a bare number of seconds, with a stray double space before it. A value like 350 gives no hint that it means seconds, and longer waits are hard to read. The remaining time should read as a proper duration, such as minutes and seconds, with the spacing fixed. The centred-toast logic is also copied three times in the click handler, so any change to how these messages appear has to be made in three places.

The click handler has three exits that warn the user. The input can be empty. The link can fail to parse into a keyword. Or a non-subscribed user can be inside the cooldown. Each of those exits repeats the same ten or so lines. It looks up the context, returns quietly if there is none, calls `ToastHelper.show` with `Gravity.CENTER` on API 25, and otherwise builds a `Toast` with `LENGTH_SHORT`, centres it and shows it. The three copies differ only in the variable names (`context2`, `context4`, `context5`, `makeText`, `makeText2`, `makeText3`) and in the message.

The cooldown message is built with `String.format("You have to wait  %1$s to search again or BuyAll feature!", ...)`. The argument is `(lastSearch + waitSeconds) - now`, a raw `Long` of seconds. Take `lastSearch` = 1000, `waitSeconds` = 600 and `now` = 1250. The user reads "You have to wait  350 to search again or BuyAll feature!": two spaces, no unit, and a number they have to convert in their head. Since `waitSeconds` comes from remote config, it can be set to many minutes or hours, and then the bare number gets worse.

I want two things. The remaining time should be rendered as a readable duration, and the toast presentation should live in one place so the three exits can't drift apart. Both touch the same lines. The cooldown exit is exactly where the message is built and then shown through the duplicated block, so I treat them as one piece of work on how this handler talks to the user.

For the duplication I'll add a private static `showCenteredToast(Context, String)`. It returns early on a null context, uses `ToastHelper.show` on SDK 25, and otherwise makes, centres and shows a short `Toast`. That matches the three current blocks exactly. Each exit then becomes a single call followed by the `return` it already had. I could have left the blocks alone and only changed the message, but a fourth copy would be needed the moment another warning is added. Keeping the SDK 25 workaround in one spot is clearly better. I'm keeping the helper static, and not a method on the fragment, because it needs nothing from `RankCheckFragment` besides the context the caller already passes.

The two invalid-input exits currently call `rankTask.getContext()` first and then `rankTask.getString(R.string.hint_paste_your_link)`, before checking the context for null. Written as `showCenteredToast(rankTask.getContext(), rankTask.getString(...))`, Java evaluates the arguments left to right, so the calls happen in the same order. `getString` is also still called whether or not the context is null, as today. I'm not reordering that, so a detached fragment behaves exactly as before.

For the duration I'll add a private static `formatWait(long seconds)`. It splits the value into hours, minutes and seconds. With at least one hour it gives "1h 02m 05s". With at least one minute it gives "5m 50s". Otherwise it gives "42s". Minutes and seconds are zero-padded only when a larger unit comes before them, so the leading unit never carries a pointless zero. Inside the branch the condition is `now - lastSearch < waitSeconds`, so the remaining value `lastSearch + waitSeconds - now` is strictly positive and the smallest case is "1s". I'll still clamp negatives to zero inside the helper, so it never prints something like "-3s" if it is reused. The call site passes `formatWait(...)` in place of `Long.valueOf(...)` inside the existing `Arrays.copyOf` argument array. That way the `%1$s` template and the `Arrays` import keep working unchanged.

With that, the example above (remaining 350) becomes "You have to wait 5m 50s to search again or BuyAll feature!". A remaining value of 3725 becomes "You have to wait 1h 02m 05s to search again or BuyAll feature!". I'm also taking out the double space after "wait". It exists only because the number used to be dropped in raw, and it looks like a typo once a formatted duration follows it. The rest of the sentence stays word for word.

The gating itself does not move. The condition `!rankTask.isSubscribed && now - lastSearch < waitSeconds`, the preference key `k_c_r_t`, the config key `c_r_i`, the "wait"/"buyall"/"normal" analytics bundles and the event name `ck_all_keyword` all stay as they are, as does the `checkAllRanks(keyword, false)` call. Only the text of the cooldown message and the way toasts are raised change. The single caller keeps constructing the listener with the fragment and setting it on `btnCheckAll`, so the constructor and the public field are left exactly as they are.

A test should pin down `formatWait` at the boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m 00s", and a negative input gives "0s". A UI-level check should confirm that all three exits still produce a centred short toast and the same hint text. It should also confirm that a null context still produces no toast and no crash. The cooldown message should match the single-space template with the formatted duration.

I'm using `String.format` without an explicit locale, as the existing message already does. The digits then follow the device locale the same way the rest of the text does, and no new import is needed. `Toast`, `Gravity` and `Build` remain in use inside the helper, so every current import stays.

@@ -40,18 +40,8 @@
                         Bundle bundle = BundleFactory.bundleOf("c_from", "wait");
                         AnalyticsProvider.getLogger().logEvent(context, bundle, "ck_all_keyword");
                     }
-                    String message = String.format("You have to wait  %1$s to search again or BuyAll feature!", Arrays.copyOf(new Object[]{Long.valueOf((lastSearch + waitSeconds) - now)}, 1));
-                    Context context2 = rankTask.getContext();
-                    if (context2 != null) {
-                        if (Build.VERSION.SDK_INT == 25) {
-                            ToastHelper.show(context2, message, Gravity.CENTER, 0, 0);
-                            return;
-                        }
-                        Toast makeText = Toast.makeText(context2, message, Toast.LENGTH_SHORT);
-                        makeText.setGravity(Gravity.CENTER, 0, 0);
-                        makeText.show();
-                        return;
-                    }
+                    String message = String.format("You have to wait %1$s to search again or BuyAll feature!", Arrays.copyOf(new Object[]{formatWait((lastSearch + waitSeconds) - now)}, 1));
+                    showCenteredToast(rankTask.getContext(), message);
                     return;
                 }
                 Context context3 = rankTask.getContext();
@@ -67,30 +57,38 @@
                 rankTask.checkAllRanks(keyword, false);
                 return;
             }
-            Context context4 = rankTask.getContext();
-            String string = rankTask.getString(R.string.hint_paste_your_link);
-            if (context4 != null) {
-                if (Build.VERSION.SDK_INT == 25) {
-                    ToastHelper.show(context4, string, Gravity.CENTER, 0, 0);
-                    return;
-                }
-                Toast makeText2 = Toast.makeText(context4, string, Toast.LENGTH_SHORT);
-                makeText2.setGravity(Gravity.CENTER, 0, 0);
-                makeText2.show();
-                return;
-            }
+            showCenteredToast(rankTask.getContext(), rankTask.getString(R.string.hint_paste_your_link));
             return;
         }
-        Context context5 = rankTask.getContext();
-        String string2 = rankTask.getString(R.string.hint_paste_your_link);
-        if (context5 != null) {
-            if (Build.VERSION.SDK_INT == 25) {
-                ToastHelper.show(context5, string2, Gravity.CENTER, 0, 0);
-                return;
-            }
-            Toast makeText3 = Toast.makeText(context5, string2, Toast.LENGTH_SHORT);
-            makeText3.setGravity(Gravity.CENTER, 0, 0);
-            makeText3.show();
+        showCenteredToast(rankTask.getContext(), rankTask.getString(R.string.hint_paste_your_link));
+    }
+
+    private static void showCenteredToast(Context context, String message) {
+        if (context == null) {
+            return;
         }
+        if (Build.VERSION.SDK_INT == 25) {
+            ToastHelper.show(context, message, Gravity.CENTER, 0, 0);
+            return;
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static String formatWait(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, secs);
+        }
+        return String.format("%ds", secs);
     }
 }
